ValueItem's setDefaults accepts any numbers, so a stack size outside 1–64 or a negative maximum damage slips through. These defaults then disagree with the limits the config entries enforce. Out-of-range defaults should be rejected at declaration, naming the bad value.

Today setDefaults copies its arguments straight into maxStackSizeDfl and maxItemDamageDfl with no checks. Those defaults are later passed to config.getInt with fixed bounds: 1 to 64 for the stack size, and 1 to 100000000 for the damage. A default of 0 or 128 for the stack size therefore sits outside the range of its own entry. What Forge does with such a default is probably to clamp or replace it, so the value the mod author wrote is silently not the value the item gets. A negative damage default is worse. The guard is maxItemDamageDfl != 0, so -1 counts as "damage is configurable", and an entry appears whose default is below its minimum of 1.

I want the mistake to surface where it is made: in setDefaults, which the 3-argument overload also reaches. That is better than clamping quietly in update or apply, which would only hide the author's error. A damage of 0 must stay legal, because it is the documented "leave the item's own damage alone" value that apply relies on. So the damage check is 0 up to the upper bound, while the stack check is 1 up to 64.

To keep the check and the config entries from drifting apart, I pull 64 and 100000000 into private constants and use them in both setDefaults and update. The entry names, comments, bounds and category handling in update keep exactly the same values, so saved configs are unaffected. The exception is IllegalArgumentException, and its message carries the rejected value.

Examples: setDefaults(16, 250, true), as used for the ruby item, passes unchanged, and update and apply behave as before. setDefaults(128, 0, true) currently stores 128 and lets getInt bound it to 64 somewhere downstream; with the check it throws "maxStackSize must be between 1 and 64, got 128". setDefaults(16, -1, true) now throws as well. A test should pin down 1 and 64 as accepted, 0 and 65 as rejected, damage 0 as accepted and -1 as rejected.

@@ -19,6 +19,9 @@
 	protected int maxItemDamageDfl = 0;
 	protected boolean griefingDfl = false;
 	protected boolean craftingDfl = true;
+	// limits shared by setDefaults and the config entries
+	private static final int MAX_STACK_SIZE = 64;
+	private static final int MAX_ITEM_DAMAGE = 100000000;
 
 	public ValueItem(String lcl, String name) {
 		super(lcl, name);
@@ -32,6 +35,13 @@
 	}
 
 	public final ValueItem setDefaults(int maxStackSize, int maxItemDamage, boolean griefing, boolean craftable) {
+		if (maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE) {
+			throw new IllegalArgumentException("maxStackSize must be between 1 and " + MAX_STACK_SIZE + ", got " + maxStackSize);
+		}
+		// 0 means the item's own maximum damage is kept, so it is allowed
+		if (maxItemDamage < 0 || maxItemDamage > MAX_ITEM_DAMAGE) {
+			throw new IllegalArgumentException("maxItemDamage must be between 0 and " + MAX_ITEM_DAMAGE + ", got " + maxItemDamage);
+		}
 		this.maxStackSizeDfl = maxStackSize;
 		this.maxItemDamageDfl = maxItemDamage;
 		this.griefingDfl = griefing;
@@ -43,9 +53,9 @@
 	public String update(Configuration config) {
 		String item = super.update(config);
 		config.setCategoryRequiresMcRestart(item, true);
-		maxStackSize = config.getInt("1. MaxStackSize", item, maxStackSizeDfl, 1, 64, "Maximum size of the stack");
+		maxStackSize = config.getInt("1. MaxStackSize", item, maxStackSizeDfl, 1, MAX_STACK_SIZE, "Maximum size of the stack");
 		int v = 1;
-		if (maxItemDamageDfl != 0) maxItemDamage = config.getInt(v++ + ". MaxItemDamage", item, maxItemDamageDfl, 1, 100000000, "The amount of Damage a Item can take before breaking");
+		if (maxItemDamageDfl != 0) maxItemDamage = config.getInt(v++ + ". MaxItemDamage", item, maxItemDamageDfl, 1, MAX_ITEM_DAMAGE, "The amount of Damage a Item can take before breaking");
 		if (griefingDfl) griefing = config.getBoolean(v++ + ". Griefing", item, true, "The ability for the Block to Modifie the world");
 		if (craftingDfl) craftable = config.getBoolean(v++ + ". Craftable", item, true, "The ability to create this Block via Crafting Table, Furnace, ect..");
 		return item;
